Saving a profile update can quietly wipe parts of the stored session user. When the reply nests a "user" object, every profile field and the access token are overwritten even when the reply leaves them out, so a partial reply clears them to empty strings and can leave the session without a token. The flat reply shape refreshes only name and email, so the other profile fields it returns, such as last name and image, never reach the session. Both reply shapes should refresh the same profile fields from whatever the reply actually contains, and leave absent or null fields untouched.

The parser accepts two shapes of "data". In the nested shape it reads id, email, name, phone_number, status, image and last_name from the "user" object with optString, reads access_token from the outer data object the same way, then writes every one of those values into the current UserInfo and saves it. In the flat shape, keyed on "id", it reads id, name and email, but writes only name and email and saves.

The root of the first problem is optString. For a missing key it returns an empty string, and every result is written back unconditionally. So a nested reply that carries only the fields that changed overwrites everything else in the stored user with "". The worst case is the access token: when the outer data object has no access_token, the session's token becomes an empty string, and the user is left holding a session that can probably no longer authenticate.

JSON null has the same problem. A key sent as null goes through optString as well, and depending on the org.json implementation that yields either the text "null" or an empty string. Either value is then stored as if the server had sent it.

The second problem is an inconsistency between the shapes. The flat branch already reads the id into a local and then drops it. It also ignores last_name, phone_number, status and image even when the reply includes them. If the endpoint answers some updates in the flat shape, the profile screen probably keeps showing the old last name or photo until the next login.

What I want is one rule for both shapes. A profile field is refreshed when the reply carries the key with a non-null value. A field whose key is absent or null keeps whatever the session already holds. A field sent as an empty string is still applied, because that is an explicit value from the server and may mean the user cleared it.

I will put the per-field copying into one private static helper, applyProfileFields. It takes the source JSONObject and the UserInfo and covers id, email, name, last_name, phone_number, status and image, each guarded by a small hasValue check. That check is has(key) and not isNull(key). The nested branch passes userObject and the flat branch passes data. Both shapes then refresh exactly the same set of fields, and the list lives in one place instead of being written out twice.

The access token is not part of that helper. It comes from the outer data object rather than from the user object, and only the nested branch has ever touched it. In the nested branch I set it only when hasValue(data, "access_token") holds. The comment saying the token comes from the outer data object stays, extended to say that a reply without one keeps the stored token.

I considered two other approaches. Keeping the two branches and adding has checks inline would double the field list and let the shapes drift apart again. Changing only the flat branch to read more fields would still leave the nested branch wiping data, which is the more damaging half. Using optString with the stored value as the fallback would work for absent keys, but not for JSON null, so an explicit presence check is cleaner.

Everything else in parseResponseBody keeps its current behaviour. The unused reads of device_id, device_type, certification_type and is_loggedin stay as they are. setScreen_state("3") still runs on every save through the nested branch. The flat branch stays inside its own try/catch, so a failure there is still swallowed and success is still reported. The "user"-before-"id" precedence does not change, nor does getJSONObject("user") throwing for a non-object value. The success and failure messages also stay the same. The two screens that call callUpdateApi pass a part map and a String listener, and they still receive the same onSuccess and onFailure texts. Only the stored UserInfo is affected.

One behaviour change is new and deliberate. The flat branch now also stores the id as the user id. It already reads that value as userId, so it is probably the same user id the nested shape stores. If it ever differs, that would need to be checked against the endpoint. Within this parser, though, both shapes treat "id" as the user id.

Here is a nested reply whose data holds only "user" with id "12" and name "Ana", and no access_token. Today userId becomes "12" and name becomes "Ana", while email, last_name, phone_number, status, image and the access token all become "". After the change, userId is "12", name is "Ana", every other field and the token keep their stored values, and screen state is still set to "3".

Now a flat reply whose data holds id "12", name "Ana", last_name "Ruiz" and image "p.jpg". Today only name is updated, plus email set to "" because email is absent. After the change, userId, name, last_name and image are updated and email keeps its stored value. If the reply had carried "image": null, image would also keep its stored value instead of becoming "null" or "".

The header comment at the top of the file says the flat shape refreshes only name and email. That statement becomes false, so I will rewrite it to describe the shared field set and the keep-when-absent rule. I will also add a short doc comment on parseResponseBody and on the two helpers.

A test should pin down four things. A nested reply without access_token must leave the stored token unchanged. A nested reply with a subset of user fields must change only those fields. A flat reply must refresh last_name, image, phone_number and status when present. A field sent as JSON null must keep its stored value, while a field sent as an empty string must replace it.

@@ -2,10 +2,12 @@
  * Submits device, role, location and profile parts to the user update endpoint and merges the
  * reply into the stored session user. callUpdateApi saves the listener and enqueues the request;
  * the callback passes a 200 body to parseResponseBody and turns other codes or transport errors
- * into failure messages. parseResponseBody accepts two shapes of "data". One has a nested "user"
- * object and refreshes most profile fields plus the access token; a flat one with "id" refreshes
- * only name and email. Both shapes, and a data object with neither key, end in the same localized
- * success message.
+ * into failure messages. parseResponseBody accepts two shapes of "data": one with a nested "user"
+ * object and a flat one with "id". Both refresh the same profile fields (id, email, name, last
+ * name, phone number, status and image) from whichever of those keys the reply carries; a field
+ * that is absent or JSON null keeps its stored value. The nested shape also refreshes the access
+ * token, only when the reply has one, and the screen state. Both shapes, and a data object with
+ * neither key, end in the same localized success message.
  */
 package com.beldetec.presenter.webapi;
 
@@ -87,6 +89,10 @@
         }
     }
 
+    /**
+     * Parses a 200 body and merges the returned profile into the stored session user. Fields the
+     * reply leaves out, or sends as JSON null, are kept as stored.
+     */
     public void parseResponseBody(String body) {
         Logger.w(TAG, " Response body == " + body);
         try {
@@ -106,33 +112,20 @@
                             String device_id = data.optString("device_id");
                             String device_type = data.optString("device_type");
                             String certification_type = data.optString("certification_type");
-                            // The access token comes from the outer data object, not from the
-                            // nested "user".
-                            String access_token = data.optString("access_token");
                             int is_loggedin = data.optInt("is_loggedin");
 
                             // getJSONObject throws if "user" is not an object, which the outer
                             // catch reports as "Json Exceptionnal error1".
                             JSONObject userObject = data.getJSONObject("user");
                             if (userObject != null) {
-                                String userId = userObject.optString("id");
-                                String email = userObject.optString("email");
-                                String name = userObject.optString("name");
-                                String phone_number = userObject.optString("phone_number");
-                                String status = userObject.optString("status");
-                                String image = userObject.optString("image");
-                                String last_name = userObject.optString("last_name");
-
                                 SessionPrefManager prefManager = SessionPrefManager.getInstance();
                                 UserInfo userInfo = prefManager.getCurrentUserInfo();
-                                userInfo.setUserId(userId);
-                                userInfo.setEmail(email);
-                                userInfo.setName(name);
-                                userInfo.setLast_name(last_name);
-                                userInfo.setPhone_number(phone_number);
-                                userInfo.setStatus(status);
-                                userInfo.setImage(image);
-                                userInfo.setAccess_token(access_token);
+                                applyProfileFields(userObject, userInfo);
+                                // The access token comes from the outer data object, not from the
+                                // nested "user", and a reply without one keeps the stored token.
+                                if (hasValue(data, "access_token")) {
+                                    userInfo.setAccess_token(data.optString("access_token"));
+                                }
                                 // Each save through this branch sets the screen state to "3",
                                 // whatever it held before.
                                 userInfo.setScreen_state("3");
@@ -142,14 +135,11 @@
                             // Errors in this flat branch are caught here, so the method still
                             // reports success below.
                             try {
-                                String userId = data.optString("id");
-                                String name = data.optString("name");
-                                String email = data.optString("email");
-
+                                // The flat shape refreshes the same profile fields as the nested
+                                // one, but leaves the access token and screen state alone.
                                 SessionPrefManager prefManager = SessionPrefManager.getInstance();
                                 UserInfo userInfo = prefManager.getCurrentUserInfo();
-                                userInfo.setName(name);
-                                userInfo.setEmail(email);
+                                applyProfileFields(data, userInfo);
                                 prefManager.setCurrentUserInfo(userInfo);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -177,4 +167,40 @@
         }
     }
 
+    /**
+     * Copies the profile fields found in source onto userInfo. A key that is absent or holds JSON
+     * null leaves the stored value as it is; a key that is present, even with an empty string,
+     * replaces it. Both reply shapes go through here so they refresh the same fields.
+     */
+    private static void applyProfileFields(JSONObject source, UserInfo userInfo) {
+        if (hasValue(source, "id")) {
+            userInfo.setUserId(source.optString("id"));
+        }
+        if (hasValue(source, "email")) {
+            userInfo.setEmail(source.optString("email"));
+        }
+        if (hasValue(source, "name")) {
+            userInfo.setName(source.optString("name"));
+        }
+        if (hasValue(source, "last_name")) {
+            userInfo.setLast_name(source.optString("last_name"));
+        }
+        if (hasValue(source, "phone_number")) {
+            userInfo.setPhone_number(source.optString("phone_number"));
+        }
+        if (hasValue(source, "status")) {
+            userInfo.setStatus(source.optString("status"));
+        }
+        if (hasValue(source, "image")) {
+            userInfo.setImage(source.optString("image"));
+        }
+    }
+
+    /**
+     * True when key is present in json and does not hold JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
 }
